The Taker is meant to come for players who keep a lit lantern in the Viscera, but a single check without a lit lantern wipes everything the lantern has built up. A player can put the lantern out for a moment every few seconds and keep almost all of its light without ever being noticed. Brief gaps should only wear the Taker's attention down, and more slowly than the lantern builds it, so flickering the lantern no longer keeps the Taker away. Carrying no lantern for a long stretch should still let the attention fade completely.

Today the lantern side of the watch is a single timestamp. `Watch.lit` holds the game time at which a lit lantern was first seen, or -1. Every check that finds no lit lantern sets it back to -1, and a call needs `now - watch.lit` to reach `NOTICE`, which is 40 ticks. The NOTICE comment states the intent plainly: forty ticks of unbroken lit lantern.

That unbroken requirement is the weakness. Checks come every ten ticks, so one dark check in every four is enough to keep the Taker away forever. Suppose the lantern is seen lit at checks t, t+10 and t+20 and dark at t+30. Then `lit` is t, the difference only reaches 20, and the dark check resets it. The next cycle starts from zero again. The player keeps the lantern's light about three quarters of the time and is never noticed. Nothing in the rest of the method makes up for this, because the arrival delay is tested alongside the notice condition, and the retry time and the rest key gate the call only after that condition has passed.

I want the notice to be an amount that builds while the lantern is lit and drains while it is not, with draining slower than building. A timestamp cannot express that, so the watch holds a count of noticed ticks, capped at `NOTICE`. It also holds the game time of the previous lantern check and whether the lantern was lit at that check. The update goes into a small method on the private `Watch` class, so that `onPlayerTick` reads as "see the lantern, then test the notice". The class is private and nested, so nothing outside depends on its fields, and `TakerEntity` only uses `rest`, which stays as it is.

I could keep the timestamp and simply ignore dark checks shorter than some grace period. I reject that because it only moves the threshold: a player who puts the lantern out for a little longer than the grace still resets everything. A decaying count has no threshold to slip under. Any pattern that is lit more than a fixed share of the time eventually reaches `NOTICE`, and the share is set by one ratio.

That ratio is a new constant, `FADE` = 2. A dark check removes the time since the previous check divided by `FADE`. With the regular ten-tick spacing that is 5 ticks of notice, while a lit check adds 10. The check interval also becomes a constant, `CHECK` = 10, and it replaces the literal 10 in the stagger test. The same number now both spaces the checks and caps how much time a single check may count. The stagger test stays exactly as strict as before, so "every ten ticks" remains true.

The timing of a plain, steady lantern must not change. In the old code, a lantern first seen lit at a check at time t gives `lit = t`, and the call can happen at t+40. In the new code, only time between two lit checks builds the notice. The first lit check after a dark one, or the very first check, adds nothing and only marks the lantern as shining. Checks at t+10, t+20, t+30 and t+40 then add 10 each and reach 40 at t+40. The example in the comment holds as before: arrived at 500 and first lit at 560 gives 600 as the earliest call. The arrival half of the condition, `now - watch.arrived < ARRIVAL`, is untouched.

Here is the flicker pattern under the new code, lit for three checks and dark for one. The notice goes 0, 10, 20, then 15 at the dark check. It goes 15 again at the first lit check after the gap, then 25 and 35, then 30 at the next dark check, and then 30 and 40. The Taker is called part way through the third cycle, where the old code never called it. A lantern that is simply put away drains from 40 to 0 over eight dark checks, eighty ticks. After that the player is back where a fresh arrival starts.

Dead and spectating players return before the lantern check, and the old comment promised that their lantern time was neither started nor reset. That was only half true before. The timestamp stayed put while game time moved on, so time spent dead quietly counted toward the notice. With a count, the notice is literally untouched while the player is dead. To keep the gap from being counted when checks resume, the step taken at any check is the time since the previous check capped at `CHECK`. After a respawn in the Viscera, the first check therefore counts at most one interval. I reword that comment to say this.

The call still requires a lit lantern at the moment of the call. After updating the notice, the tick returns when the lantern is dark, just as the old code returned. A player who built up 40 ticks of notice and then put the lantern out is not taken at that dark check. A dark check drains the notice below `NOTICE` anyway, so the next call needs the lantern lit again and the notice refilled. Capping the notice at `NOTICE` keeps a long lit stretch from banking credit that would survive a long dark one.

After a successful call the notice stays at its cap. The old `lit` timestamp also stayed put after a call. Both versions rely on `rest` and on `TakerEntity.isAfter` to keep a second call from following at once. The retry time and the `NOWHERE` backoff do not interact with the lantern at all, and they stay as they are.

Leaving the Viscera, changing dimension into it, logging in and jumping far all still either drop the watch or reset the arrival. A dropped watch is rebuilt with a notice of 0, no previous check and no shining lantern, so a return starts the lantern over exactly as it used to. The comment at the top of the tick method talks about "the arrival and lantern timers". I mend it to speak of the arrival time and the lantern notice. I also extend the class comment and mend the Watch class comment, which describes lantern "times".

There is one edge worth checking. The very first check of a new watch has no previous check, so the stored time is -1 and the step is 0. A lit first check then only marks the lantern as shining, and a dark first check drains nothing from an empty notice. Game time is monotonic on a running server, so `now - checked` is never negative. The cap at `CHECK` keeps the cast to int safe even after long absences.

A test should pin down four things. A steady lantern first seen at a check at t yields the first call at t+40, as before. The three-lit-one-dark pattern reaches `NOTICE` within three cycles, where the old code never did. Eight dark checks empty a full notice. Checks skipped while dead add at most one interval when checks resume. It should also confirm that a dark check never triggers a call even with a full notice.

Nothing stored changes. The rest key in persistent data keeps its name and meaning, and the watch remains in-memory state that is dropped on logout and on server stop as before.

@@ -20,14 +20,19 @@
 
 /**
  * Watches players in the Viscera and calls the Taker for those who have carried
- * a lit lantern there long enough.
+ * a lit lantern there long enough. Time with the lantern lit builds the Taker's notice and time
+ * without it wears the notice down more slowly, so putting the lantern out for a moment does not
+ * wipe what it has already drawn.
  */
 public final class TakerEvents {
 
   /** Ticks after arriving in the Viscera before the Taker can be called. */
   private static final int ARRIVAL = 100;
 
-  /** Ticks of unbroken lit lantern before the Taker can be called. */
+  /**
+   * Ticks of lit lantern the Taker must notice before it can be called. The lantern need not stay
+   * lit the whole time: dark checks only wear the notice down, see {@link #FADE}.
+   */
   private static final int NOTICE = 40;
 
   /**
@@ -42,6 +47,19 @@
 
   /** Ticks before trying again when the Taker could not come. */
   private static final int NOWHERE = 40;
+
+  /**
+   * Ticks between two checks of one player, and the most time a single check may count toward or
+   * against the notice.
+   */
+  private static final int CHECK = 10;
+
+  /**
+   * How many times slower the notice fades without a lit lantern than it builds with one. A
+   * lantern put out for a moment costs only part of what it earned, so flickering it does not keep
+   * the Taker away, while a lantern left dark long enough still lets the notice fade to nothing.
+   */
+  private static final int FADE = 2;
 
   /** Persistent-data key: nothing is called before this game time. */
   private static final String REST = "binding_taker_rest";
@@ -65,7 +83,8 @@
     if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
     UUID uuid = player.getUUID();
-    // Leaving the Viscera drops the watch, so a return starts the arrival and lantern timers over.
+    // Leaving the Viscera drops the watch, so a return starts the arrival time and the lantern
+    // notice over.
     if (!VisceraHandler.isIn(player)) {
       watching.remove(uuid);
       Taken.unspare(player);
@@ -87,21 +106,22 @@
     // ticks.
     watch.last = at;
 
-    // Checked every ten ticks, staggered per player.
-    if ((now + uuid.hashCode()) % 10 != 0 || !player.isAlive() || player.isSpectator()) {
-      // Dead or spectating players leave the lantern time untouched, neither started nor reset.
+    // Checked every CHECK (ten) ticks, staggered per player.
+    if ((now + uuid.hashCode()) % CHECK != 0 || !player.isAlive() || player.isSpectator()) {
+      // Dead or spectating players leave the notice untouched: it neither builds nor fades, and
+      // the time away counts as at most one check interval once checks resume.
       return;
     }
 
-    if (LanternOfHopeItem.findLitLantern(player) == null) {
-      // Any check without a lit lantern restarts the notice time.
-      watch.lit = -1;
-      return;
-    }
-    if (watch.lit < 0) watch.lit = now;
-
-    // Both delays must pass: arrived at 500 and lit at 560 gives 600 as the earliest call.
-    if (now - watch.arrived < ARRIVAL || now - watch.lit < NOTICE) return;
+    boolean lit = LanternOfHopeItem.findLitLantern(player) != null;
+    // A check without a lit lantern wears the notice down instead of wiping it.
+    watch.see(lit, now);
+    // The Taker only comes while the lantern is lit, however much notice is left.
+    if (!lit) return;
+
+    // Both delays must pass: arrived at 500 and a lantern first seen lit at 560 gives 600 as the
+    // earliest call, the notice growing by ten ticks at each check from 570 to 600.
+    if (now - watch.arrived < ARRIVAL || watch.notice < NOTICE) return;
     // Starts at 0, so the first call is not held back.
     if (now < watch.retry) return;
 
@@ -153,13 +173,19 @@
     TakerEntity.clear();
   }
 
-  /** Arrival, lantern and retry times of one player. */
+  /** Arrival time, lantern notice and retry time of one player. */
   private static final class Watch {
     long arrived;
     /**
-     * -1 means no lit lantern was seen at the last check.
+     * Ticks of lit lantern noticed so far, from 0 up to NOTICE.
      */
-    long lit = -1;
+    int notice;
+    /**
+     * Game time of the last lantern check, or -1 before the first.
+     */
+    long checked = -1;
+    /** Whether a lit lantern was seen at the last check. */
+    boolean shone;
     long retry;
     Vec3 last;
 
@@ -167,6 +193,23 @@
       this.arrived = now;
       this.last = at;
     }
+
+    /**
+     * Counts one lantern check. Only the time between two lit checks builds the notice, so the
+     * first lit check after a dark one starts it rather than adding to it. Each dark check wears
+     * it down by a FADE-th of the time since the previous check. The time counted is capped at one
+     * check interval, so checks skipped while dead or spectating add nothing beyond that.
+     */
+    void see(boolean lit, long now) {
+      int step = checked < 0 ? 0 : (int) Math.min(CHECK, now - checked);
+      if (lit) {
+        if (shone) notice = Math.min(NOTICE, notice + step);
+      } else {
+        notice = Math.max(0, notice - step / FADE);
+      }
+      shone = lit;
+      checked = now;
+    }
   }
 
   @SubscribeEvent
